Screens and floating windows that draw behind the system bars cannot get the sizes they need from our display helpers. The screen width and height come from the context's own metrics, which can be smaller than the display, so a full-screen background sized with them may stop short. The status bar height is worked out inside the padding helper and cannot be read on its own.

Callers should be able to ask for the whole display's width and height in the current rotation, and for the status bar height, from any context. Existing sizes and the padding behaviour must stay exactly as they are.

The height helper in DensityHelper returns heightPixels from the display metrics of the context's resources, and the outer getScreenHeight simply forwards to it. Those metrics describe the area the platform assigns to that context's resources. Depending on the Android version, the device and the kind of context, that area can leave out the navigation bar, the status bar or a cutout. For ordinary content that is a sensible number, but it is the wrong one for something that covers the whole display.

The need is practical in this program. A floating window class and a service that deals with animation resources both ask these helpers for the screen height, and a live room widget asks for the width. Code of that sort is the most likely to want an edge-to-edge size at some point, and today it would have to write its own window manager query to get one.

The second gap is in applyStatusBarPadding. It looks up the system's status_bar_height dimen, keeps the result in a local variable and adds it to the view's top padding. The number is never available to anyone else. A caller who wants to offset a margin, place an overlay or subtract the bar from a full display height has to repeat the identifier lookup.

The tempting shortcut is to make getScreenWidth and getScreenHeight return the full display size. I reject that, because callers already derive layout from those values. The floating window code, for instance, takes 0.65 of the height, and its result would shift on every device where the two sizes differ. So the existing getters keep their meaning and the full sizes get names of their own, getFullScreenWidth and getFullScreenHeight, so that a caller chooses deliberately.

Another route is to add the status bar height to the context's height. That is unreliable, since on some configurations the metrics already include the status bar and leave out only the navigation bar, and on others they include both. Asking the display directly avoids guessing which bars are missing. I fetch the WindowManager from the context and let getRealMetrics fill a fresh DisplayMetrics. It reports the size for the current rotation, so width and height swap when the device turns, and nothing is stored between calls that could go stale.

getDefaultDisplay and getRealMetrics are deprecated in recent API levels. The newer window metrics calls need API 30, so using them means a version branch that still keeps the old path for older devices. The newer Context.getDisplay also refuses contexts not associated with a display, which rules it out for a plain service. The older pair works from activities and services alike, so I use it in one private method and suppress the deprecation warning there. If the approach has to change later, that method is the only place to touch. getRealMetrics itself needs API 17, which the app's minimum version probably satisfies, but that is worth checking.

For the status bar I move the lookup into DensityHelper.getStatusBarHeight, which takes any Context, and let applyStatusBarPadding call it with the activity. The rule about a missing dimen goes along with it: an identifier of 0 gives a height of 0. An Activity is a Context and the same resources are consulted, so the padding is computed from the same number as before. The null check on view and activity still runs first, which means the new lookup never receives a null activity from there. The warning that a repeated call pushes the view down again remains true, and I leave that behaviour alone because it is a separate question.

Take a portrait display of 1080 by 2400 pixels where the context's metrics report a height of 2256. Today getScreenHeight gives 2256 and these helpers offer no way to reach 2400. Afterwards getScreenHeight still gives 2256, while getFullScreenHeight gives 2400 and getFullScreenWidth gives 1080. For padding, take a view with a top padding of 20 and a status bar dimen of 72 pixels. Both the present lines and the new ones set the top padding to 92, and getStatusBarHeight returns 72 by itself.

The value has limits that callers should know about. The dimen is the height the system configures for the bar, so it does not drop to 0 when an activity hides the bar. In split screen the full size still relates to the display and not to the app's smaller share of it, so it suits overlays and backgrounds better than the layout of ordinary content. I put both points in the comments on the helpers so that the names are not over-trusted.

The class is used both through the outer static methods and through DensityHelper and its shared instance, so each new helper exists in both forms, with the outer one forwarding as getScreenHeight does. DensityHelper is also extended elsewhere in the program. A subclass that declares a static method with one of the new names would only hide it, provided it is public and returns int, but a quick check of those subclasses is still sensible. The header comment says that sizes come from the context's display metrics, which stops being the whole truth, so it needs rewording along with the class description.

Tests should pin down that the two older getters keep returning the context's metrics even when the real display size differs, and that the full sizes follow the display, including after a rotation. For the status bar, a present dimen should come back in pixels and a missing one should give 0. Padding a view once should raise only its top padding by that height, leaving the other three sides as they were, and a null view or activity should still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Computes pixel sizes from the display metrics of the given context. All conversions end in
+ * Computes pixel sizes for the given context. getScreenWidth and getScreenHeight read its display
+ * metrics, the getFullScreen helpers measure the whole display. All conversions end in
  * DensityHelper.dp2px, so any change to rounding there applies through every alias and field. The
  * alias fields hold one shared DensityHelper instance. applyStatusBarPadding is the one helper
  * that changes a view.
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * dp/px conversion and screen sizes. The same helpers are reachable as DisplayUtils.x,
+ * dp/px conversion, screen sizes, full display sizes and the status bar height. The same helpers
+ * are reachable as DisplayUtils.x,
  * DisplayUtils.DensityHelper.x and through the INSTANCE, Companion, density and densityHelper
  * fields.
  */
@@ -49,6 +53,40 @@
         public static int getScreenHeight(Context context) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * Width of the whole display in its current rotation, including the system bars. In split
+         * screen this is still the display, not the part given to the app.
+         */
+        public static int getFullScreenWidth(Context context) {
+            return getFullScreenMetrics(context).widthPixels;
+        }
+
+        /**
+         * Height counterpart of getFullScreenWidth.
+         */
+        public static int getFullScreenHeight(Context context) {
+            return getFullScreenMetrics(context).heightPixels;
+        }
+
+        /**
+         * Height the system configures for the status bar, also while the bar is hidden.
+         */
+        public static int getStatusBarHeight(Context context) {
+            // Looks up the system's status_bar_height dimen. If it is absent, the id is 0 and so
+            // is the height.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static DisplayMetrics getFullScreenMetrics(Context context) {
+            // The window manager's default display also works from a service context.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -71,6 +109,18 @@
         return DensityHelper.getScreenHeight(context);
     }
 
+    public static int getFullScreenWidth(Context context) {
+        return DensityHelper.getFullScreenWidth(context);
+    }
+
+    public static int getFullScreenHeight(Context context) {
+        return DensityHelper.getFullScreenHeight(context);
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        return DensityHelper.getStatusBarHeight(context);
+    }
+
     /**
      * Spacing between the cells of a photo grid.
      */
@@ -86,13 +136,7 @@
         if (view == null || activity == null) {
             return;
         }
-        int statusBarHeight = 0;
-        // Looks up the system's status_bar_height dimen. If it is absent, the id is 0 and no
-        // padding is added.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-        }
+        int statusBarHeight = DensityHelper.getStatusBarHeight(activity);
         // The height is added to the padding already present, so each further call pushes the view
         // down again. Call it once per view.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
